The comment row always shows the same hardcoded placeholder when a child has no comment, so screens that reuse this row cannot show their own wording. Screens should be able to supply their own placeholder, and existing screens should keep today's text.

When `comment.getComment()` is null or empty, `onBindViewHolder` turns `tvComment` grey (`colorGrayDisable`) and sets the literal "Chưa có nhận xét". That literal sits inside the bind logic and cannot be changed. The binder is registered for `CommentEvaluate` with only a `Context`, so every list that uses it gets the same wording, whether it is about a teacher's comment or some other kind of evaluation note. Right now the only way to get different placeholder text is to copy the whole binder.

I will keep the existing `ItemCommentBinder(Context)` constructor and have it delegate to a new two-argument constructor that also takes the placeholder text. The current registration in `CommonFragment` passes only `getContext()`, so it keeps compiling and keeps showing the same text. I will also move the literal into a named constant so the default is stated in one place. I considered a setter, but binders are configured once when they are registered, so a constructor argument fits how they are created. Reading the text from a string resource id would be tidier, but it would change how callers supply text, and some screens probably build their messages at runtime.

A null or empty custom message falls back to the default. That way, passing an empty string can never produce an empty grey row, which would look like a layout bug. I check this with `MISACommon.isNullOrEmpty`, the same helper the method already uses on the comment. The colour handling stays as it is: the grey colour and the restore to `defaultTextColors` apply the same way whatever the placeholder says, so recycled rows still get the right colour back.

Examples: a comment of "" with the old constructor shows "Chưa có nhận xét" in grey, both before and after the change. The same comment with `new ItemCommentBinder(ctx, "No note yet")` shows "No note yet" in grey. With `new ItemCommentBinder(ctx, "")` it falls back to "Chưa có nhận xét". A non-empty comment such as "Bé ngoan" shows that comment in the default colours in every case. A test should cover these four cases.

@@ -26,10 +26,22 @@
 import vn.com.cyretro.elravan.utils.MISACommon;
 
 public class ItemCommentBinder extends ItemViewBinder<CommentEvaluate, ItemCommentBinder.ViewHolder> {
+    private static final String DEFAULT_EMPTY_MESSAGE = "Chưa có nhận xét";
+
     private Context context;
+    private String emptyMessage;
 
     public ItemCommentBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param emptyMessage text shown in grey when a comment is null or empty; null or empty keeps
+     *                     the default placeholder message.
+     */
+    public ItemCommentBinder(Context context, String emptyMessage) {
         this.context = context;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -43,7 +55,7 @@
                 holder.tvComment.setText(comment.getComment());
             } else {
                 holder.tvComment.setTextColor(context.getResources().getColor(R.color.colorGrayDisable));
-                holder.tvComment.setText("Chưa có nhận xét");
+                holder.tvComment.setText(MISACommon.isNullOrEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
